On a device with a secure lock screen, a request for biometric unlock always leads to a biometric prompt, even when the device has no biometric sensor or the user has enrolled nothing. Such a prompt cannot succeed. These requests should instead be reported to the caller as an error that says why biometrics cannot be used. All other unlock requests should behave as they do today.

In the `UnlockMethod.DEVICE` branch, `requestUnblock` decides by layer alone. A `BIOMETRY` request has layer 2, which differs from the `DEVICE` layer and is not above 3, so it goes straight to `makeCallbackByUnlockTypeLayer`, and the comment there says it gets a biometric prompt. Nothing in this branch asks whether biometrics work on the device. The branch only means that the lock screen is secure, and a PIN is enough for that. The file header promises that an unsupported request ends in `onError`, and a biometric request without usable biometrics is exactly such a case.

`BiometricManager`, which the file already uses, can answer the question through `canAuthenticate`. I put the call in a small private helper that returns a reason, or null when there is no known obstacle. `requestUnblock` consults it only when `unlockType` is `BIOMETRY`, before the layer comparison, and passes the reason to `callback.onError`. I could instead make `getAvailableUnblockType` return `BIOMETRY`, but it yields a single value for the whole device, and one value cannot express that the device credential works while biometrics do not. Falling back silently to the device-credential prompt is also possible, but the caller explicitly asked for biometrics, so the caller should decide what to do next.

Take a phone with a PIN and no enrolled fingerprint or face. Today a `BIOMETRY` request passes the comparison 2 <= 3 and is sent on for a prompt that cannot succeed. With the check, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the callback receives `onError` with the message "No biometrics enrolled". On the same phone, a null or `DEVICE` request never reaches the helper and still gets the device-credential prompt, while a `NONE` request still gets `onNoneUnblock`.

Not every status other than success should block the request. `BIOMETRIC_STATUS_UNKNOWN` means that the library cannot tell, which can happen on older Android versions, so the helper returns null for it and the prompt is still attempted. Temporarily unavailable hardware does count as an error, because a prompt at that moment would fail as well, and a later request runs the check again. The helper asks about `BIOMETRIC_WEAK`, which has to be the same class that the biometric prompt itself allows; otherwise the check and the prompt could disagree.

Callers will notice the difference: `UnlockFragment` and `SystemBlockingUseCase` both call `requestUnblock`, and `GetSignDataStage` maps the string "biometry" to `BIOMETRY`. They now get `onError` in cases where they used to get a prompt, so it still has to be checked that their error handling suits this. The signature and the callback interface stay as they are. A test should pin down one error case such as `BIOMETRIC_ERROR_NONE_ENROLLED`, the success and unknown statuses that still lead to a prompt, and the fact that a `DEVICE` request on a device without biometrics is unaffected. The header and the branch comment also have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Picks an unlock prompt based on whether the device has a secure lock screen and reports the
  * choice through UnblockCallback. requestUnblock compares the layer of the requested UnlockMethod
- * with what the device supports: on a secured device any layer up to DEVICE is accepted, while on
- * an unsecured one only NONE is. An unsupported request ends in onError.
+ * with what the device supports: on a secured device any layer up to DEVICE is accepted, though
+ * BIOMETRY also needs usable biometrics, while on an unsecured one only NONE is. An unsupported
+ * request ends in onError.
  * makeCallbackByUnlockTypeLayer then either reports that no unlock is needed, or builds a
  * BiometricPrompt PromptInfo and passes it to onBiometryUnblock.
  */
@@ -50,9 +51,14 @@
         when (getAvailableUnblockType(context)){
             UnlockMethod.DEVICE -> {
                 // On a secured device, a BIOMETRY request (layer 2, which is at most 3) gets a
-                // biometric prompt, a NONE request (layer 0) gets onNoneUnblock, and a null or
-                // DEVICE request gets the device-credential prompt.
-                if (unlockType != null && unlockType.getLayer() != UnlockMethod.DEVICE.getLayer()){
+                // biometric prompt, or onError if biometrics cannot be used. A NONE request
+                // (layer 0) gets onNoneUnblock, and a null or DEVICE request gets the
+                // device-credential prompt.
+                val biometryProblem = if (unlockType == UnlockMethod.BIOMETRY) getBiometryProblem(context) else null
+                if (biometryProblem != null){
+                    Logger.e("Биометрия недоступна: $biometryProblem")
+                    callback.onError(Exception(biometryProblem))
+                }else if (unlockType != null && unlockType.getLayer() != UnlockMethod.DEVICE.getLayer()){
                     if (unlockType.getLayer() <= UnlockMethod.DEVICE.getLayer()){
                         makeCallbackByUnlockTypeLayer(context, unlockType.getLayer(), unlockTitle, unlockDescription, callback)
                     }else {
@@ -106,6 +112,24 @@
             .build()
     }
 
+    /**
+     * Returns the reason why a biometric prompt cannot succeed now, or null if no obstacle is
+     * known. An unknown status also gives null, so the prompt is still attempted.
+     */
+    private fun getBiometryProblem(context: Context): String? {
+
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "No biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Biometric hardware is unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No biometrics enrolled"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Biometrics require a security update"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "Biometrics not supported"
+            else -> null
+        }
+    }
+
     private fun getBiometricPromptInfo(
         context: Context,
         unlockTitle: String,
